The bonus strip on the subscription grid card takes its background colour from the caller, but the bonus text always keeps whatever colour it already has. On a pale strip the text can therefore become hard to read, and the caller cannot fix this through the same call. Let callers of setBonusText optionally give a text colour as a colour string. Calls without one must behave as they do today. A card that is reused without a text colour must not keep the previous bonus's colour. An unreadable colour value should be logged, and the text should keep its normal colour.

setBonusText receives the text and a bonusBackgroundColor string. When the text is not empty, it makes constraintLayout2 visible, writes the text into tvVoucher and passes the colour to setBonusBackground. Nothing on this path touches the text colour of tvVoucher. The background is therefore chosen by the caller while the foreground is fixed elsewhere, probably in the layout XML. The two only go together as long as every strip colour happens to suit that one text colour.

The natural place for the option is setBonusText itself, because the strip colour and the text colour belong to the same bonus and should arrive together. I add a third parameter, bonusTextColor, as a nullable string that defaults to null. A string matches bonusBackgroundColor, so both colours can come from the same source. A separate public setter would also work, but then a caller could update the bonus and forget the text colour, and the result would depend on call order. The default value alone serves Kotlin source callers, but Java callers and already compiled code need a real two-argument method, so the function also gets @JvmOverloads.

The harder part is reuse. RowEntertainmentCardGridBinding and RowImageCardGridBinding both hold this layout as cclPacks, so the cards are probably rows in a recycling grid. If one bonus sets a text colour and the next one on the same card sets none, the first colour would leak into the second. The helper therefore has to be able to undo its own override, and for that it must know which colours it replaced.

I could read the text colours once, when the binding is created, and reapply them on every call without a colour. I decide against that because binding is a public property. Code elsewhere may already set a colour on tvVoucher directly, and a two-argument call would then start to overwrite it. Instead, the helper stores the current textColors only at the moment it applies an override, and clears the stored value when it puts them back. A card that never receives a bonusTextColor keeps the stored value at null, so its text colour is never touched. Storing the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Take a concrete sequence. Today, a call with "+2GB" and "#FFF8E1" gives a pale strip with the text in its existing colour, whatever that is. With the option, the same call plus "#5D4037" stores the existing colours and paints the text dark brown. If the same card then gets "+1GB" with "#FF0000-#0000FF" and no text colour, the stored colours are set on tvVoucher again and the field goes back to null.

Bad input follows the convention already used for the strip background, where the exception is caught and handed to TraceUtils.logException. The helper restores the earlier colours before it looks at the new value, and it parses the string before it stores anything. A value such as "#12" makes Color.parseColor throw, so the text ends up in its normal colour, not in the previous bonus's colour, and the field stays null. A "-" separated pair is not a valid text colour either and ends the same way, since a gradient has no meaning for setTextColor here. I treat an empty string like null, because a blank value most likely means that no colour was configured and does not deserve a logged exception.

When the bonus text is null or empty, the strip is hidden and the text colour is left alone. That is harmless, because the next call that shows the strip goes through the helper and restores the colours first. The comment on setBonusText needs to describe the new parameter, including what happens when it is missing or cannot be parsed.

A test should pin down four things on one card instance. A two-argument call leaves a colour set directly on tvVoucher untouched. A three-argument call applies the parsed colour. A following two-argument call brings back the earlier ColorStateList. An unparsable colour after a valid one also ends with the earlier colours. Two overrides in a row followed by a plain call are worth including as well, because they show that the first override is never stored as if it were the normal colour.

@@ -42,6 +42,11 @@
      * loader.
      */
     var mContext: Context? = null
+    /**
+     * The text colours that the bonus text had before setBonusText overrode them, or null while no
+     * override is active.
+     */
+    private var mReplacedBonusTextColors: ColorStateList? = null
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -74,8 +79,16 @@
     /**
      * A null or empty text hides the bonus strip and sets the header's bottom margin to 0. Any
      * other text shows the strip and colours it from bonusBackgroundColor.
-     */
-    fun setBonusText(bonusText: String?,bonusBackgroundColor:String) {
+     *
+     * bonusTextColor is an optional single colour for the text, such as "#5D4037". Without it, or
+     * when it cannot be parsed, the text has the colours it had before any earlier bonusTextColor.
+     */
+    @JvmOverloads
+    fun setBonusText(
+        bonusText: String?,
+        bonusBackgroundColor: String,
+        bonusTextColor: String? = null
+    ) {
 
         if (bonusText.isNullOrEmpty()) {
             binding.constraintLayout2.visibility = View.GONE
@@ -88,6 +101,7 @@
         } else {
             binding.constraintLayout2.visibility = View.VISIBLE
             binding.tvVoucher.text = bonusText
+            setBonusTextColor(bonusTextColor)
             setBonusBackground(bonusBackgroundColor,binding.constraintLayout2)
         }
     }
@@ -220,6 +234,31 @@
     }
 
     /**
+     * A null or empty value only undoes an earlier override. An unparsable colour is logged and
+     * leaves the text without an override.
+     */
+    private fun setBonusTextColor(aTextColor: String?) {
+        // The earlier colours come back first, so a reused card never keeps the colour of its
+        // previous bonus.
+        mReplacedBonusTextColors?.let {
+            binding.tvVoucher.setTextColor(it)
+            mReplacedBonusTextColors = null
+        }
+        if (aTextColor.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // Parsing comes before storing, so a bad value leaves no override behind.
+            val color = Color.parseColor(aTextColor)
+            mReplacedBonusTextColors = binding.tvVoucher.textColors
+            binding.tvVoucher.setTextColor(color)
+        } catch (ex: Exception) {
+            TraceUtils.logException(ex)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the ribbon's space in the layout, whereas the bonus strip uses GONE and
      * gives up its space.
      */
